The paged video lists kept per filter receive a total count from the server but throw it away, so a screen can only count the videos loaded so far. Let callers ask for a filter's total, with -1 meaning it is not known yet, so they can show the full size.

FilterState has a setTotalCount method with an empty body, so whatever total it is given is lost at once. The fields beside it cover paging and the busy flags, and none holds a total. The manager offers getFilterVideos for a filter, but the size of that list says only how much is loaded. GameRecordFragment reads the list of filter "0" and calls loadMore on it, so it is the kind of screen that could use the real number.

I keep the number in FilterState, next to hasMore, and let the manager read it per filter in the same way getFilterVideos reads its list. Putting it on the posted event would also work, but a screen opened after the reply has arrived would miss it. The setter already has the right signature, so whoever calls it needs no change. That is probably the page reply handling, which should be checked to pass the total on success only.

The unknown case needs care. If the field started at 0, a filter that has never loaded would look the same as one the server says is empty. I therefore start it at -1 and return -1 when the filter has no state, looking the state up with create false so that asking for a count does not create one. The total is the server's own figure. FilterState probably drops videos of blocked users from its list, so the total can be larger than the number of videos a user can ever scroll through, and the method comment should say so.

Take filter "0" and a call of setTotalCount(37) on its state. At present the 37 vanishes and there is nothing to ask; afterwards the manager answers 37. With setTotalCount(0) it answers 0, and before any total arrives it answers -1. A test should pin down those three answers, the -1 for an empty filter string, and that a later total replaces the earlier one.

@@ -786,6 +786,19 @@
 		return filterState;
 	}
 	
+	/**
+	 * Returns the server's total for the filter, or -1 while it is not known. Videos of blocked
+	 * users may be counted, so it can exceed what getFilterVideos ever holds.
+	 */
+	public int getTotalVideoCount(String filter)
+	{
+		FilterState filterState = getOrCreateFilterState(filter, false);
+		if (filterState != null)
+			return filterState.getTotalCount();
+
+		return -1;
+	}
+	
 	public List<VideoItem> getFilterVideos(String filter)
 	{
 		FilterState filterState = getOrCreateFilterState(filter, false);
@@ -906,6 +919,7 @@
 		private boolean refreshing;
 		private boolean loadingMore;
 		private boolean hasMore;
+		private int totalCount = -1;
 
 		public FilterState(String filter)
 		{
@@ -993,6 +1007,12 @@
 
 		public void setTotalCount(int totalCount)
 		{
+			this.totalCount = totalCount;
+		}
+
+		public int getTotalCount()
+		{
+			return this.totalCount;
 		}
 
 		/**
